The form marks mandatory titles, but the adapter cannot say whether a mandatory text input is still empty, and it never points at one. A screen should be able to ask, before submitting, for the position of the first mandatory text input that is editable and blank. From then on, all such rows should show what is missing. Screens that never ask should see no difference.

Each CarModel already carries what a completeness check needs: isMandatory, isEdit, itemType and value. showValue only puts model.value into the field and, if the field has focus, attaches the model as its watcher. A mandatory row with an empty value therefore looks the same after a failed submit as it did when the form opened. Any screen that wants to check must walk the models itself, and it still has no way to make the adapter flag a row. The check belongs in the adapter, because the adapter has both the models and the bound fields.

I want one public method, checkMandatoryInputs, that returns the first missing position or RecyclerView.NO_POSITION. When it finds a gap, it also switches on marking and rebinds the rows. Returning a position rather than a Boolean lets the screen scroll there. The alternative is to set the error directly on a view from outside, but that fails for rows that are scrolled off, and a recycled field would carry the error to another model. Deciding the error inside showValue avoids both problems, because every bind sets it either to a text or to null. The error text is the row's hint, with the title as a fallback when the hint is blank, so no new string is needed.

A row counts as missing only if its itemType is 3, 9 or 10, it is mandatory, it is editable and its value is blank. I leave out rows that are not editable because the user cannot type into them, so an error there would be a dead end. Pick rows and photo rows are not text inputs and stay outside this check, so a screen still has to check those itself.

Take an itemType 3 row at position 3 that is mandatory and editable, with the value "" and the hint "Name". Today showValue calls setText("") and nothing else happens. With the new method, the check returns 3 if no earlier row is missing, and the rebind sets the field's error to "Name". A value of "  " gives the same result, while "Li" leaves the error null. If that was the only gap, the check then returns NO_POSITION and does not rebind, so it leaves the cursor of a focused field alone. Typing into a marked field clears its error, which is the platform's own behaviour for TextView errors.

Marking starts off, so BankCardCertificationActivity and ChangeBankActivity, which both construct this adapter, get no marks until they call the method. A test should pin down the returned position with two gaps, NO_POSITION for a complete form, and the skipping of optional and non-editable rows. It should also check that a field recycled from a missing row to a filled one ends up with a null error.

@@ -73,6 +73,34 @@
      */
     fun setSendMsgOnClick(listener: SendMsgOnClickListener){
         mSendMsgOnClick = listener
+    }
+
+    /**
+     * Set by the first checkMandatoryInputs call that finds a gap; from then on every bind marks
+     * the text inputs that are still missing.
+     */
+    private var marksMissing = false
+
+    /**
+     * Returns the position of the first mandatory text input that is still blank, or
+     * RecyclerView.NO_POSITION when there is none. If one is found, all such rows show their hint
+     * as an error. Pick rows and photo rows are not checked.
+     */
+    fun checkMandatoryInputs(): Int {
+        val missing = (0 until itemCount).firstOrNull { position ->
+            getItem(position)?.let { isMissing(it) } ?: false
+        } ?: return RecyclerView.NO_POSITION
+        marksMissing = true
+        notifyDataSetChanged()
+        return missing
+    }
+
+    /**
+     * Rows that aren't editable never count as missing, because the user could not fill them in.
+     */
+    private fun isMissing(model: CarModel) = when (model.itemType) {
+        3, 9, 10 -> model.isMandatory && model.isEdit && model.value.isNullOrBlank()
+        else -> false
     }
 
     override fun onBindView(holder: SimpleAdapter.ViewHolder, position: Int, viewType: Int, model: CarModel?) {
@@ -174,6 +202,10 @@
     /** Shows the model's value; a field that keeps its focus through the rebind goes on writing into the new model. */
     private fun EditText.showValue(model: CarModel) {
         setText(model.value)
+        // Set on every bind, to null as well, so a recycled field drops the previous row's error.
+        error = if (marksMissing && isMissing(model)) {
+            if (model.hint.isNullOrBlank()) model.title else model.hint
+        } else null
         if (hasFocus()) addTextChangedListener(model)
     }
 
